Looking up a field by its numeric id is harder to follow than it should be. The three id-based methods first sort ids by their last digit, then compare the full number, and let a non-matching id run on into branches meant for other fields. Anyone adding or checking a field has to work out digits and fall-through to see what happens. Make each id lead plainly to its own field in all three methods, with comments to match. Results for every id, known or unknown, must stay exactly as they are.

The three methods that take a field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. Each switches on id % 10, and inside each case it compares the complete id again before doing anything. The remainder decides nothing by itself; it only narrows the list of full comparisons. The reader therefore has to carry two steps in mind for something that is really a direct mapping from four numbers to four fields.

The awkward part is what happens between the cases. The blocks for 0 and 7 have no break, so control runs on into the next block whenever the comparison inside does not return. The comment above getBinaryFieldDefByID has to spend its whole text explaining this, including an example of an id that travels through every branch and ends at null. When a comment is needed to prove that fall-through is harmless, the structure is the thing to fix.

The layout also makes adding a field more delicate than it needs to be. Someone adding an id must take its last digit, find or create the matching case, and decide whether the result sits before or after an existing break. Case 9 already holds two unrelated fields, the scanner count and the client, only because 13300699 and 1242059 happen to end in the same digit. That grouping says nothing about the message itself.

I switch on the id directly and give each of the four ids its own label. Java allows this for int constants however far apart they are, and the labels are distinct, so the compiler also rejects an accidental duplicate. Under the present form, repeating the same full comparison inside a digit case would compile without complaint. The dispatch then reads as a table: a number, and the field it stands for.

Another option is to keep the digit switch and merely add a break after each block. That would stop the fall-through but keep the arithmetic and the double check, which are the larger part of the reading effort. A plain chain of if statements would also be correct, yet the code is already organised around a switch, and a switch on the whole value keeps that familiar form. A map from id to field would be heavier still, and it would need some way to express both reading and writing for each entry.

I also consider giving the ids names, since each number is repeated in the three methods. That is a separate question of naming, and it would touch more than the dispatch. Keeping the literal numbers lets a reader compare each new label with the old full comparison one to one, so I leave them as they are.

Take 471560 passed to setFieldValue with an Integer of 3. Today the remainder is 0, the first comparison matches, and numBackupReaders becomes 3. Control then runs into the block for 7, fails against 13288137, runs into the block for 9, fails against 13300699 and 1242059, and finally breaks. In the new form the label 471560 matches, the same assignment happens, and the break follows at once. The stored value is the same; only the pointless trip through the other fields goes away.

Take 471570 passed to getBinaryFieldDefByID, which belongs to no field here. Today its remainder is also 0, so it enters the first block, fails there, fails in the blocks for 7 and 9, breaks, and reaches return null. In the new form no label matches, so the switch does nothing and the same return null runs. Negative ids work the same way: -471560 has remainder 0 and currently fails all four comparisons, and it matches no label afterwards. An unknown id given to setFieldValue is still ignored silently.

The setter deserves the most care, because its branches assign rather than return. Once the inner comparisons are gone, a missing break would no longer be harmless: a value meant for the backup reader count would reach the cast to CVClass, and an Integer would fail there. A null would be worse, since it passes every cast and would clear the fields that follow. So each of the first three labels gets its own break, and the existing one at the end serves the client. The getters return from every label, which means their trailing break has to go, because it would be unreachable and would not compile.

Everything done for a matched id stays as it is. getFieldValue still hands back the raw counts and the raw client, and it still calls getProcessingInstructionInfo(false), so asking for a value by id does not start creating one. The setter keeps its unchecked casts and its direct assignments, so a value of the wrong type still raises ClassCastException for the same id. The signatures are untouched as well. I know that the subsystem reference class builds this message with its empty constructor and that DFSMembers exposes a list of them; neither of those depends on how ids are dispatched. Generic reading and writing code probably supplies the ids, and it should get the same answers.

Two comments become false and have to move with the code. The class comment describes the last-digit dispatch and says which id lands in which case; it now says that the whole id is matched and names the four that are known. The comment on getBinaryFieldDefByID talks about case 9 and falling through; it keeps the useful part, that an unrecognised id such as 471570 gives null, and drops the mechanics.

A test should pin down the mapping rather than the mechanism. For each of 471560, 13288137, 13300699 and 1242059 it should check that getBinaryFieldDefByID returns the expected definition. For the setter, it should fill all the fields, write a new value through one id, and confirm with getFieldValue that this field changed and the others did not. Writing null through each id in turn is the sharpest version, because it exposes a missing break without any cast failing. Ids such as 471570, 7 and -471560 should give null from both lookups and leave every field alone in the setter.

@@ -2,9 +2,8 @@
  * Describes a client entity together with two counts, scanners and backup readers, as a message
  * model addressed by numeric field ids. Each field has a raw getter, a getter that fills in a
  * default (a new ClientEntity or 0) and an event-firing setter. Id-based access through
- * getFieldValue/setFieldValue reads and writes the fields directly. Last-digit dispatch sends
- * 471560 to case 0, 13288137 to case 7, and both 13300699 and 1242059 to case 9, where exact
- * comparison tells them apart.
+ * getFieldValue/setFieldValue reads and writes the fields directly. They and
+ * getBinaryFieldDefByID match the whole id: 471560, 13288137, 13300699 or 1242059.
  */
 package telnerex.msgs.App;
 
@@ -213,40 +212,20 @@
   }
   
   /**
-   * Case 9 holds two ids, so both are checked before the break. An id ending in 0 or 7 that
-   * matches nothing falls into the later cases and ends at null; for example, 471570 returns null.
+   * An id that matches none of the fields gives null; for example, 471570 returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
-    {
-    case 0: 
-      if (id == 471560)
-      {
-        return FieldDefs.NumBackupReaders;
-      }
-      
-
-
-    case 7: 
-      if (id == 13288137)
-      {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      
-
-
-    case 9: 
-      if (id == 13300699)
-      {
-        return FieldDefs.NumScanners;
-      }
-      
-      if (id == 1242059)
-      {
-        return FieldDefs.Client;
-      }
-      break;
+    switch (id)
+    {
+    case 471560:
+      return FieldDefs.NumBackupReaders;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 13300699:
+      return FieldDefs.NumScanners;
+    case 1242059:
+      return FieldDefs.Client;
     }
     
     
@@ -271,35 +250,16 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 0: 
-      if (id == 471560)
-      {
-        return this.numBackupReaders;
-      }
-      
-
-
-    case 7: 
-      if (id == 13288137)
-      {
-        return getProcessingInstructionInfo(false);
-      }
-      
-
-
-    case 9: 
-      if (id == 13300699)
-      {
-        return this.numScanners;
-      }
-      
-      if (id == 1242059)
-      {
-        return this.client;
-      }
-      break;
+    switch (id)
+    {
+    case 471560:
+      return this.numBackupReaders;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    case 13300699:
+      return this.numScanners;
+    case 1242059:
+      return this.client;
     }
     
     
@@ -315,35 +275,20 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    case 0: 
-      if (id == 471560)
-      {
-        this.numBackupReaders = ((Integer)value);
-      }
-      
-
-
-    case 7: 
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      
-
-
-    case 9: 
-      if (id == 13300699)
-      {
-        this.numScanners = ((Integer)value);
-      }
-      
-      if (id == 1242059)
-      {
-        this.client = ((ClientEntity)value);
-      }
+    switch (id)
+    {
+    case 471560:
+      this.numBackupReaders = ((Integer)value);
       break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case 13300699:
+      this.numScanners = ((Integer)value);
+      break;
+    case 1242059:
+      this.client = ((ClientEntity)value);
+      break;
     }
     
   }
